In the find-in-page bar, the handler understands a "previous match" action, but no icon in the bar ever sends it. A user who steps past the match they wanted has to go round through all the others. Stepping also ignores the keyboard, although that is where the user's hands are after typing.

Holding the next icon should go to the previous match. Enter and the on-screen keyboard's action key, shown as a search key, should go to the next match, and Shift+Enter to the previous one. Tapping the icon must work as it does today.

The comment on `action` describes a handler that takes 0 to find the typed text, 2 for the next match and 3 for the previous one. The icon listeners never use the last of these: the back icon closes the bar, the clear icon empties `searchInput`, and `micIcon` calls `fireAction` with 2. So the handler's contract already covers going backwards, and what is missing is a control that asks for it. No keyboard handling is set up next to these listeners either, so Enter gets whatever the text field does by default.

For touch I put the previous match on a long press of `micIcon`. A separate previous button would be easier to discover, but it needs a new view in the layout and its binding, which reaches beyond this class. The long-click listener returns true, so Android does not deliver a click when the finger lifts, and one hold cannot send both 3 and 2. Tapping and holding are the same request in two directions, so both go through one small helper, `stepMatch`, which reads the current text and picks 2 or 3.

The keyboard needs two listeners, because Android reports its keys by two routes. The action key of an on-screen keyboard arrives as an editor action. A physical Enter arrives as a key event, and `TextView` only offers Enter to the editor action listener when no modifier is held, so Shift+Enter would never get there. I therefore handle Enter in a key listener, which runs before the field's own key handling, and keep the editor action listener for `IME_ACTION_SEARCH` alone. Since the key listener consumes Enter first, one press cannot step twice.

To make the on-screen key predictable, I set the action part of `imeOptions` to search. Assigning the constant directly would drop any other flags the layout sets, so I mask out only the action bits and keep the rest. This changes the key's icon or label, which users will notice and which is intended. If the field turned out to be multi-line, many keyboards would show a line-break key instead. It is probably single-line, but the layout still has to be checked for that.

Take the typed text "cat". Today a tap on `micIcon` gives `fireAction(action, 2, "cat")`, and a long hold ends in the same call on release, because no long-click listener is set here. With the new lines the tap still sends 2 with "cat", while the hold sends 3 with "cat". Shift+Enter on a physical keyboard reaches no listener set here today; afterwards it sends 3 with "cat", and plain Enter sends 2.

Some key details matter. The numeric keypad's Enter has its own key code, so I accept both codes. Holding Enter produces repeated down events, and I step only when `repeatCount` is 0, so one press is one step. The repeats and the release are still consumed, because otherwise the field could act on them by moving the focus or breaking the line. Every other key returns false and types as before. With an empty field the new controls pass an empty string, just as the icon does now, so the handler meets no new kind of text.

A test should attach a recording handler and check that a tap sends 2, that a hold sends exactly one 3 and no 2, that Enter and Shift+Enter send 2 and 3 once per press even with repeats, and that a letter key is not consumed. `FragmentWebBinding` holds this view as a `PageSearchBar` and needs no change, since no public member is altered. It is still worth checking that no other code sets its own key or editor action listener on `searchInput`, because the later one would win.

@@ -4,7 +4,9 @@
 import android.text.TextWatcher
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.web.devbroodyy.max.browser.databinding.LayoutPageSearchBarBinding
 
@@ -21,14 +23,29 @@
     /**
      * The find-in-page handler: it gets the action (0 find the typed text, 2 next,
      * 3 previous) and the text. The back icon closes the bar (ActionDispatcher kind 14).
+     * A tap on the third icon, Enter and the keyboard's search key send 2; holding that
+     * icon and Shift+Enter send 3.
      */
     private var action: Any? = null
 
     init {
         binding.backIcon.setOnClickListener { app.startup2.ActionDispatcher(this, 14).invoke(it) }
         binding.clearIcon.setOnClickListener { binding.searchInput.setText("") }
-        // The third icon (next_button in the layout) goes to the next match.
-        binding.micIcon.setOnClickListener { fireAction(action, 2, binding.searchInput.text.toString()) }
+        // The third icon (next_button in the layout) goes to the next match, or to the previous one when held.
+        binding.micIcon.setOnClickListener { stepMatch(backwards = false) }
+        binding.micIcon.setOnLongClickListener {
+            stepMatch(backwards = true)
+            true
+        }
+        // The on-screen keyboard shows a search key; the other input flags of the layout stay.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) stepMatch(backwards = false)
+            isSearch
+        }
+        binding.searchInput.setOnKeyListener { _, keyCode, event -> handleEnterKey(keyCode, event) }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -54,6 +71,23 @@
     /** Same as [setMatchResult]. */
     fun updateMatches(current: Int, total: Int) = setMatchResult(current, total)
 
+    /** Goes to the next match of the typed text, or to the previous one. */
+    private fun stepMatch(backwards: Boolean) {
+        fireAction(action, if (backwards) 3 else 2, binding.searchInput.text.toString())
+    }
+
+    /**
+     * Steps once per press of Enter, backwards with Shift. Repeats and the release are
+     * consumed too, so that the input neither breaks the line nor loses the focus.
+     */
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepMatch(backwards = event.isShiftPressed)
+        }
+        return true
+    }
+
     /** Finds the typed text again, in the page of the tab shown now (the bars' refresh, a tab mode change). */
     fun updateState() {
         fireAction(action, 0, binding.searchInput.text.toString())
